Uploads to Qiniu fail whenever the cached upload token is missing or has expired. This happens on a fresh install, after the cache is cleared, or after the token times out. The upload reports failure straight away, and the user has to try again after a background token fetch they know nothing about. File uploads that are rejected for an expired token do not even refresh it. Both image and file uploads should recover by themselves: get a fresh token and retry the upload once. They should report a failure only when that recovery does not work.

Today both upload paths read the cached token from user preferences and give up at the first obstacle. In the image path, an empty token makes the listener receive null at once. A token request is then fired through getQiniuToken(mContext), and the method returns. The comment there says outright that this upload is not retried. The file path does the same. It also calls the instance listener with null and the passed callback with "token is empty", then starts a fetch. So on the first launch, before any fetch has finished, every upload fails, and success depends on the caller asking again.

Expiry has a similar gap. For images, a 401 from the upload starts a token refresh, but the current upload is still reported as failed with null. For files, the completion lambda only checks isOK() and hands responseInfo.error to the callback. It never refreshes the token, so a stale token stays in preferences until some other code happens to fetch a new one. The app does call the public getQiniuToken from its main and home screens and from the user editing screens. That is probably why this mostly works, but a long-lived process can still hold an expired token.

The root of the problem is that getQiniuToken cannot tell anyone when it has finished. It caches the token and domain on success and logs on failure, and that is all. Without a completion signal, the helper has no way to wait for the token before retrying, so it can only fail and hope.

I want a private overload of getQiniuToken that takes a small listener and tells it whether fresh values were cached. The public getQiniuToken(Context) keeps its signature and simply delegates with a null listener. Every existing call site then compiles and behaves exactly as now: cache on success, log on failure. The listener type is a private nested interface with one method taking a boolean, so lambdas work with it. The file already uses a lambda for the upload completion handler, so the language level allows this.

Each upload method then delegates to a private worker that carries a canRetry flag. The public uploadImg2QiNiu(String) calls the worker with true. The two-argument overload still stores the listener and calls the one-argument method, so it gets the same behaviour. uploadFile2Qiniu does the same with its own worker. On an empty token with canRetry set, the worker asks for a token with a listener. If the fetch succeeds, it runs itself again with canRetry false. If the fetch fails, it reports exactly what it reports today. On a 401 with canRetry set, the same refresh-and-retry happens. Without canRetry, a 401 still fires the plain background refresh for images and then reports failure as before.

The flag is what keeps this bounded. Each call to a public upload method triggers at most one extra upload and at most two token requests. A server that keeps handing out tokens the storage then rejects cannot cause a loop. I considered a retry counter or a queue of pending uploads that drains when a token arrives. Both are more machinery than one retry needs. A queue would also have to decide which listener hears which result, and this helper already shares a single mIQiuniuHelper across uploads.

For the image retry I generate a new key, because the worker builds its key from a UUID on every run. The first attempt never stored anything under its key, so nothing is orphaned. For the file retry, the caller's key is passed through unchanged. That matters because the caller chose it as a remote path, and the success result is still the local picPath. I put the image refresh-and-retry in a small private helper, because both the empty-token branch and the 401 branch need it. The file path gets a helper that sends the existing "token is empty" failure to both the instance listener and the callback, just as the early return does today.

What callers notice is timing. A missing token used to produce a null or an error right away. Now the result arrives after a network round trip: the outcome of the retried upload, or the same null or "token is empty" failure if the fetch failed. A file upload that hits a 401 now refreshes the token and retries instead of failing immediately. If that refresh fails, the callback receives the original upload's error text. These differences are the whole point of the task. Callers that only react to the listener or callback should not need any change, because they already treat the result as asynchronous when an upload actually runs.

Here is an example. The cache is empty, and the server answers the token request with token T and domain D. Today uploadImg2QiNiu(path) calls onResponseSaveImg(null) immediately and leaves T and D cached for next time. With the change, no null is delivered. T and D are cached, the worker runs again with canRetry false, and the upload succeeds. The listener then receives D followed directly by a fresh 32-character key. If the token request fails instead, the listener receives null after the request finishes, and no second request is made.

A second example is a file upload with an expired token in the cache and a caller key of remotePath. Today the upload returns 401, the callback receives null plus the error, and the stale token stays cached. With the change, the 401 triggers a fetch that caches a new token. The upload is repeated with remotePath, and the callback receives zipPath and null. If the second attempt also fails, canRetry is false, so the callback receives that attempt's error and nothing is retried further.

There are a few edge cases. If the retry itself finds an empty token, which would mean preferences were cleared between the fetch and the read, it reports failure without starting another fetch. Earlier code fired a background fetch in that case too. I accept losing that, because it is an unlikely race and any later call will fetch again anyway. A success response missing its data fields would throw before the listener is called, so the upload would never report. The current parsing already assumes the server always sends token and domain, and I am not changing that contract.

Threading should be unaffected. The API handler and the Qiniu completion handler probably both call back on the main thread. Starting a new UploadManager put from either of them is asynchronous, just as the first attempt was. The lambdas capture picPath, key and callback, which I mark final as the file's style does. The 401 branch of the image handler reads mIQiuniuHelper when the refresh finishes, which matches how the existing completion handler reads it at completion time.

Several comments become false and have to be mended. These are the class header that says uploads fail at once and the caller must retry, the note on getQiniuToken that nothing tells the caller, the empty-token comments in both upload methods, and the 401 comment. The interface javadoc should now say that null means a token could not be obtained, not merely that it was missing.

A test should pin down four things. An empty cache followed by a successful fetch must end in one upload attempt and a non-null URL, with no null sent first. A failed fetch must end in a single null, or in "token is empty" for files. Two 401s in a row must produce exactly two uploads, and one refresh for files or two for images, before the failure is reported. A file retry must reuse the caller's key.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu cloud storage. getQiniuToken fetches an upload token and domain
  * from the server and caches both in user preferences. Both upload methods read that cached token.
- * When it is missing, they fail at once and start a fresh fetch, so the caller has to retry later.
+ * When it is missing, or the upload is rejected with 401, they fetch a fresh token and retry the
+ * upload once. Failure is reported only if that fetch fails or the retried upload fails as well.
  * Image uploads return the domain-plus-key URL to the instance listener, while file uploads report
  * to a callback passed per call.
  */
@@ -46,8 +47,15 @@
      * @param context
      */
     public static void getQiniuToken(final Context context) {
-        // On success, both token and domain are cached for later uploads. On failure only a log is
-        // written, and nothing tells the caller.
+        getQiniuToken(context, null);
+    }
+
+    /**
+     * 获取七牛token、domain，完成后通知 listener
+     */
+    private static void getQiniuToken(final Context context, final TokenListener listener) {
+        // On success, both token and domain are cached for later uploads. The optional listener is
+        // told whether fresh values were cached; without one, a failure is only logged.
         ApiResponseHandler responseHandler = new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode responseCode) {
@@ -59,8 +67,14 @@
                     UserSpUtils.getInstance().putString("qiniu_token", qiniuToken);
                     UserSpUtils.getInstance().putString("qiniu_domain", qiniuDomain);
                     Logger.e(TAG, "获取七牛token成功！qiniuDomain=" + qiniuDomain);
+                    if (listener != null) {
+                        listener.onTokenResult(true);
+                    }
                 } else {
                     Logger.e(TAG, "获取七牛token失败！" + responseCode.getDescription());
+                    if (listener != null) {
+                        listener.onTokenResult(false);
+                    }
                 }
             }
         };
@@ -77,19 +91,29 @@
 
     //上传图片
     public void uploadImg2QiNiu(String picPath) {
+        uploadImg(picPath, true);
+    }
+
+    /**
+     * @param canRetry 为 true 时，token 缺失或过期会先重新获取 token 再重传一次
+     */
+    private void uploadImg(final String picPath, final boolean canRetry) {
         UploadManager uploadManager = new UploadManager();
         // A random UUID with its dashes removed gives a 32-character object key, unique per
         // upload.
         String key = UUID.randomUUID().toString().replace("-", "");
         String token = UserSpUtils.getInstance().getString("qiniu_token", null);
-        // Without a cached token, the listener gets null and a token request is started in the
-        // background. This upload is not retried.
+        // Without a cached token, a token request is started and this upload is retried once it
+        // succeeds. The listener gets null only if the request fails or this is already the retry.
         if (TextUtils.isEmpty(token)) {
             Logger.e(TAG, "上传七牛失败！token is empty");
+            if (canRetry) {
+                refreshTokenAndRetryImg(picPath);
+                return;
+            }
             if (mIQiuniuHelper != null) {
                 mIQiuniuHelper.onResponseSaveImg(null);
             }
-            getQiniuToken(mContext);
             return;
         }
         Logger.e(TAG, "上传七牛picPath=>" + picPath);
@@ -105,8 +129,16 @@
                         mIQiuniuHelper.onResponseSaveImg(url);
                     }
                 } else {
-                    // A 401 triggers a token refresh for the next attempt. This upload is still
-                    // reported as failed with null.
+                    // A 401 means the cached token has expired. On the first attempt a fresh token
+                    // is fetched and the upload is retried once; the listener hears the outcome of
+                    // that retry, or null if the refresh fails.
+                    if (responseInfo.statusCode == 401 && canRetry) {
+                        Logger.e(TAG, "上传保存头像失败，刷新token后重试=>" + responseInfo.error);
+                        refreshTokenAndRetryImg(picPath);
+                        return;
+                    }
+                    // On the retry, a 401 still refreshes the token for the next attempt, and this
+                    // upload is reported as failed with null.
                     if (responseInfo.statusCode == 401) {
                         getQiniuToken(mContext);
                     }
@@ -119,27 +151,59 @@
         }, null);
     }
 
+    private void refreshTokenAndRetryImg(final String picPath) {
+        getQiniuToken(mContext, success -> {
+            if (success) {
+                uploadImg(picPath, false);
+            } else if (mIQiuniuHelper != null) {
+                mIQiuniuHelper.onResponseSaveImg(null);
+            }
+        });
+    }
+
     //上传文件
     public void uploadFile2Qiniu(String picPath, String key, final DataCallback<String> callback) {
+        uploadFile(picPath, key, callback, true);
+    }
+
+    private void uploadFile(final String picPath, final String key, final DataCallback<String> callback,
+                            final boolean canRetry) {
         UploadManager uploadManager = new UploadManager();
-        // On this early return the given callback receives an error and the instance listener
-        // receives null.
+        // Without a cached token, a token request is started and this upload is retried once it
+        // succeeds. If the request fails, or this is already the retry, the given callback
+        // receives an error and the instance listener receives null.
         String token = UserSpUtils.getInstance().getString("qiniu_token", null);
         if (TextUtils.isEmpty(token)) {
             Logger.e(TAG, "上传七牛失败！token is empty");
-            if (mIQiuniuHelper != null) {
-                mIQiuniuHelper.onResponseSaveImg(null);
-            }
-            if (callback != null) {
-                callback.onComplete(null, "token is empty");
-            }
-            getQiniuToken(mContext);
+            if (canRetry) {
+                getQiniuToken(mContext, success -> {
+                    if (success) {
+                        uploadFile(picPath, key, callback, false);
+                    } else {
+                        notifyFileTokenEmpty(callback);
+                    }
+                });
+                return;
+            }
+            notifyFileTokenEmpty(callback);
             return;
         }
         Logger.e(TAG, "上传七牛picPath=>" + picPath);
         // The key is supplied by the caller. On success the callback receives the local picPath,
         // not a remote URL.
         uploadManager.put(picPath, key, token, (key1, responseInfo, jsonObject) -> {
+            // A 401 on the first attempt refreshes the token and retries once with the same key.
+            if (!responseInfo.isOK() && responseInfo.statusCode == 401 && canRetry) {
+                Logger.e(TAG, "上传七牛失败，刷新token后重试=>" + responseInfo.error);
+                getQiniuToken(mContext, success -> {
+                    if (success) {
+                        uploadFile(picPath, key, callback, false);
+                    } else if (callback != null) {
+                        callback.onComplete(null, responseInfo.error);
+                    }
+                });
+                return;
+            }
             if (callback != null) {
                 if (responseInfo.isOK()) {
                     callback.onComplete(picPath, null);
@@ -154,8 +218,26 @@
         mIQiuniuHelper = iQiuniuHelper;
     }
 
-    /**
-     * Receives the uploaded image URL, or null on any failure, including a missing token.
+    private void notifyFileTokenEmpty(DataCallback<String> callback) {
+        if (mIQiuniuHelper != null) {
+            mIQiuniuHelper.onResponseSaveImg(null);
+        }
+        if (callback != null) {
+            callback.onComplete(null, "token is empty");
+        }
+    }
+
+    /**
+     * Told once a token request finishes, with whether fresh values were cached.
+     */
+    private interface TokenListener {
+
+        void onTokenResult(boolean success);
+    }
+
+    /**
+     * Receives the uploaded image URL, or null on any failure, including a token that is missing
+     * and cannot be fetched.
      */
     public interface IQiuniuHelper {
 
